DiscreteSeekBar can only draw a bare integer above the thumb, so a bar for a radius or a weight shows "130" and never says of what. Callers should be able to have the shown value drawn as text of their choosing, such as a number with its unit, on top of any numeric transform. Such text must stay at a steady height while dragging, and be shortened with an ellipsis if wider than the bar. Every label, plain numbers included, should stay inside the view at both ends. Otherwise bars with plain numbers look as they do today.

The label is made in onDraw from an int. The transformer, when there is one, maps the progress to another int, and String.valueOf turns that into the drawn text. NumericTransformer.transform returns int, so nothing a caller supplies can put a unit, a word or a separator into the label. The class comment talks of showing the real quantity, yet a quantity without its unit is only half shown. DefenceSettingAct already runs a radius bar through a NumericTransformer, and a radius is just the sort of value that wants a unit beside it.

Text labels are longer than numbers, which brings out a second weakness in the same lines. The label is centred on the thumb position, computed from the left padding, the available width and the ratio of progress to max. Nothing compares the label's own width with the space left at the edge. Once half the label is wider than the side padding, it runs past the view at progress 0 or at max, and a parent that clips its children cuts it off. A long plain number can already do this.

The third matter is height. The baseline is the top padding minus textBounds.bottom minus 4, and textBounds measures the particular string being drawn. Digits barely differ in how far they reach below the baseline, so this works for numbers. For free text it does not: a label with a "g" in it sits higher than one without, and a label whose wording changes during a drag would hop up and down.

For the text itself I add a small interface, LabelFormatter, with one method taking the shown value and returning a String. The other route the code suggests is a second, overridable method on NumericTransformer. That would also be compatible, but it ties two separate concerns together: a bar with no offset would need an identity transform just to add a unit, and onDraw could not tell whether a label is plain digits or free text. I need that distinction for the baseline, so a separate hook is the cleaner fit.

The formatter receives the transformed value, not the raw progress, so the two compose and the offset is written down once. Take a transformer that adds 100, with progress at 30. The present lines draw "130". The new lines still draw "130" with no formatter set, and draw "130 m" with one that appends " m". The formatter changes only what is drawn, and I leave the progress listener alone, so callers that rely on its values are unaffected.

For the horizontal position I keep the present formula as the starting point and then limit the result so that half the label fits on either side. Take a view 500 px wide with paddings of 20 and 20, and progress 100 of max 100. The thumb position is 20 + 460 = 480. A label 60 px wide centred there reaches 510, so 10 px fall outside. Under the new lines the centre is held at 500 - 30 = 470 and the label ends exactly at 500. At progress 30 the centre is 158 before and after, because a label of that width has room on both sides.

The limit applies to plain numbers as well. This is the one visible change for a bar that sets no formatter, and it happens only where the number would otherwise cross the edge of the view. Restricting it to formatted text would leave a known cut-off in place for no gain. The price is that such a label is no longer centred exactly over the thumb at the extremes, which I accept, since a readable label matters more than perfect centring there.

A text may also be wider than the whole view, and then no position helps. For formatted text I shorten it to the view's width with TextUtils.ellipsize, cutting at the end so that the leading number survives as long as possible. That method wants a TextPaint, so the field's type changes from Paint to TextPaint, built with the same anti-alias flag. I do not shorten plain numbers: "12…" reads as a wrong value, not as a long one. A number wider than the view is centred in the view instead, which also keeps the two limits from contradicting each other.

For the baseline, formatted labels use the font's descent in place of the descent of the current string. Suppose the top padding is 60, one label reaches 5 px below its baseline, another reaches 0, and the font's descent is 7. The string-based rule gives 51 and 56, a jump of 5 px between two labels on the same bar. The font-based rule gives 49 for both. Plain numbers keep the measured bounds and therefore their present height, because moving every existing label up by a few pixels would be an unasked change.

The label still has to fit into the room the constructor adds at the top. Formatted text sits slightly higher than digits, by the difference between the font's descent and the string's own. For a single line in an ordinary Latin font I expect the room to suffice; scripts with taller glyphs still have to be checked on a device. I leave the padding alone, since enlarging it would shift the layout of every bar in use.

Setting a formatter redraws at once, as setting a transformer does, and passing null returns to the bare number. The formatter runs on every draw, so its comment should ask for something quick, and it must return a text, because the measuring needs one. I split the drawing into three private helpers for text, centre and baseline, since onDraw would otherwise mix three separate decisions. The file's opening comment and the class comment also need to mention the formatter and the new limit.

Tests should draw onto a canvas that records drawText. They should pin "130" without a formatter and "130 m" with one for the transformer above, and the bare number again after null. For position, they should check that a label at progress 0 and at max lies wholly between 0 and the view's width, while a mid-range label keeps the centre it has now. Two formatted labels with and without a descender should share one y, and a very long text should come out ending in an ellipsis. A max of 0 deserves a case too, since it must still avoid the division.

@@ -1,8 +1,8 @@
 /*
  * Draws the value label itself in onDraw after the platform bar, placing it over the thumb by the
- * progress-to-width ratio. The constructor enlarges the top padding to make room for it. The
- * transformer affects only the drawn label, and the progress listener is an adapter over the
- * platform OnSeekBarChangeListener.
+ * progress-to-width ratio and keeping it inside the view's width. The constructor enlarges the top
+ * padding to make room for it. The transformer and the label formatter affect only the drawn label,
+ * and the progress listener is an adapter over the platform OnSeekBarChangeListener.
  */
 package com.calrolix.ffb.lib_discreteseekbar.widgets.discreteseekbar;
 
@@ -10,19 +10,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar that shows its value above the thumb. The value shown is the progress passed
  * through the NumericTransformer (the progress itself without one), so a bar can run over
- * offsets while showing the real quantity.
+ * offsets while showing the real quantity. A LabelFormatter can turn that value into a text, for
+ * example one with a unit.
  */
 public class DiscreteSeekBar extends SeekBar {
 
     /** Turns a progress value into the value shown. */
     public static abstract class NumericTransformer {
         public abstract int transform(int value);
+    }
+
+    /**
+     * Turns the value shown, already passed through the NumericTransformer, into the label's
+     * text. It runs on every draw, so it should be quick, and it must not return null.
+     */
+    public interface LabelFormatter {
+        String format(int value);
     }
 
     public interface OnProgressChangeListener {
@@ -34,7 +45,8 @@
     }
 
     private NumericTransformer transformer;
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LabelFormatter labelFormatter;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
 
     public DiscreteSeekBar(Context context) {
@@ -59,6 +71,12 @@
     public void setNumericTransformer(NumericTransformer transformer) {
         this.transformer = transformer;
         // Redraws the label with the new transformer at once; the progress itself is unchanged.
+        invalidate();
+    }
+
+    /** Sets how the shown value is written in the label; null goes back to the bare number. */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
         invalidate();
     }
 
@@ -94,16 +112,43 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String text = labelText();
+        canvas.drawText(text, labelCentre(text), labelBaseline(text), textPaint);
+    }
+
+    /** The bare number, or the formatter's text shortened to the view's width. */
+    private String labelText() {
         int value = transformer != null ? transformer.transform(getProgress()) : getProgress();
-        String text = String.valueOf(value);
+        if (labelFormatter == null) {
+            // Never shortened: a number with digits missing would read as a wrong value.
+            return String.valueOf(value);
+        }
+        return TextUtils.ellipsize(labelFormatter.format(value), textPaint, getWidth(),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /** The thumb's position, moved inwards where the label would cross an edge of the view. */
+    private float labelCentre(String text) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: width 500 with paddings of 20 and 20 leaves 460 available. Progress 30 of max
-        // 100 puts the label centre at 20 + 138 = 158 px. With max 0 the label sits at the left
-        // padding and no division happens.
+        // 100 puts the thumb at 20 + 138 = 158 px. With max 0 it is at the left padding and no
+        // division happens.
         float x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0);
+        float half = textPaint.measureText(text) / 2;
+        if (half * 2 >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        // In the example a label 60 px wide keeps its centre between 30 and 470 px.
+        return Math.max(half, Math.min(x, getWidth() - half));
+    }
+
+    /** Ends the descent 4 px above the padded top, inside the room the constructor added. */
+    private float labelBaseline(String text) {
+        if (labelFormatter != null) {
+            // The font's descent, not the text's, so the label does not hop as letters change.
+            return getPaddingTop() - textPaint.descent() - 4;
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Places the baseline so the text's descent ends 4 px above the padded top, inside the
-        // room the constructor added.
-        canvas.drawText(text, x, getPaddingTop() - textBounds.bottom - 4, textPaint);
+        return getPaddingTop() - textBounds.bottom - 4;
     }
 }
